The three ways of reading stored loans (by record id, by id, and the full list) each spell out on their own how a Loan row becomes a ReadingBook. The class comment even warns that any change to the columns or fields has to be copied into all three. Miss one, and the same loan comes back with different contents depending on how it was looked up, with no error to point at. The row-to-book reading should be defined once and used by every read. Results must stay as they are: null when a lookup finds nothing, the same values in every field.

The class comment states the problem outright: a change to the Loan columns or to ReadingBook's fields must be copied into the insert, the update and all three read mappings. The comment inside the loop of getAll repeats it from the other side, saying that any mapping change in the single-row finders must be made there too. When two comments exist only to ask people to keep code in step, the code itself should be doing that work.

Looking at findByRecordId and findById, I see the same procedure twice. Each checks the thread, runs the query, looks up fifteen column indexes by name, builds a ReadingBook if moveToFirst succeeds, sets fifteen fields, and otherwise returns null. The finally block then closes the cursor and releases the query. The only differences between the two blocks are comments and where a few long calls wrap. Nothing in this part depends on which column was searched.

The risk is a quiet one. Suppose a sixteenth column arrives and its setter call goes into findByRecordId and getAll but is forgotten in findById. It all compiles, and CursorUtil.getColumnIndexOrThrow cannot help, because it only complains about a column that is asked for and missing. A book fetched by id then carries the field's default while the same book from the list carries the stored value. If that copy is later written back, the default probably overwrites good data.

The pairing also makes slips easy to overlook. The record_id column goes to setAuthor, start_date to setUpdatedAt, end_date to setSize, and the author column to setBookId. Someone correcting a copy by what the names suggest would get it wrong, and a reviewer would have to compare three long blocks to notice. A pairing this unintuitive deserves to be written down exactly once on the read side.

The natural shape for the shared code is the one getAll already has. It takes a RoomSQLiteQuery, runs it, and turns however many rows come back into a list. A lookup that returns at most one row is just the short case of that. So I let getAll build its query and pass it to a private readBooks, which holds the body getAll has now, and I have both finders pass their own bound query to the same method.

I consider a smaller helper that maps one row from a Cursor, with each method keeping its own cursor handling. It would have to look up the fifteen indexes for every row, which is wasteful in a list, or receive them as a bundle, which needs a holder type just to carry integers. It would also leave three copies of the try and finally. Sharing at the level of the whole query avoids both, and the indexes are still looked up once per query.

I also consider sharing only between the two finders, since they are nearly identical text. That would leave getAll with a separate mapping and the warning in its loop still necessary, so the drift would merely have one place fewer to hide. The list version can serve both finders, whereas a version that returns a single book cannot serve the list, so the direction of reuse is clear.

The finders need to turn a list back into a book or null. Each takes the result of readBooks and returns null when it is empty, or element 0 otherwise. Their queries are limited to one row, so there is nothing beyond element 0 to discard, and I note that in findByRecordId where the decision is made. The cost is one small list per lookup, which is trivial beside running a query.

As an example, take a stored row with id "b7", record_id "r42", start_date 1700 and the renewable, renewed and returnable columns at 1, 0 and 2. Today findById("b7") moves to the first row and gives a book with remote id "b7", author "r42", updatedAt 1700, locked true, read false and downloaded true, because the flags are compared with 0. With the shared reading, the cursor yields that one row, the list holds one book with those same values, and the finder returns it.

For a lookup that matches nothing, say findById("zz") when no such loan is stored, moveToFirst is false today and the method returns null. With the shared reading the loop never runs, the list is empty, and the finder returns null again. A null argument should end the same way, since the binding step before this point stays as it is and NULL matches no row.

The order of events matters as well, so I keep it. In all three methods the query is acquired first, then assertNotMainThread runs, then DBUtil.query. The shared method begins with the thread check, directly after the caller has prepared its query, so a call on the main thread fails at the same point as before. The cursor is closed and the query released in one finally, which means a finder must not touch its statement after handing it over. I put that in the comment on readBooks.

Some explanations live only in findByRecordId: why indexes are looked up by name, how stored flags turn into booleans, and that the format column is read through setFormat although it is written from getDisplayName. Those facts belong with the mapping, so they move to the shared method. The warning in the loop about matching the finders becomes false and gives way to the note on flags. The class comment and the file header also need to say that there is now one read mapping.

I leave the insert and update bindings alone. They repeat each other too, but they are the write side with their own placeholder positions, and mixing them in would make this harder to check. Nothing public changes its signature. AppDatabase_Impl constructs LoanDao from the database and calls the static getRequiredConverters, and neither is affected, since the new method is private.

A test should pin the agreement between the reads. With an in-memory database, I would insert a book with every field set to a distinct value and some flags true and others false, then read it through findById, findByRecordId and getAll and compare all fields across the three results. A second case should store missing strings and expect null from each read. A third should check that both finders return null and getAll returns an empty list when the table is empty.

@@ -3,8 +3,9 @@
  * and bindings written out by hand. The constructor compiles four statements once against the
  * given database: insert, delete, update and clear. The write methods wrap each statement in a
  * transaction that is marked successful only after the statement runs. The three query methods
- * each take a pooled query, map cursor rows onto ReadingBook through a fixed getter-to-column
- * pairing, and then close the cursor and release the query in finally. Each read and write method
+ * each hand a pooled query to one shared reader, which maps cursor rows onto ReadingBook through
+ * a fixed getter-to-column pairing, and then closes the cursor and releases the query in finally.
+ * Each read and write method
  * first checks that it is not running on the main thread.
  */
 package app.book.data;
@@ -27,7 +28,7 @@
 /**
  * Implements BookDao2 for the Loan table by hand. Every statement text and every getter-to-column
  * binding is written out here, so a change to the Loan columns or to ReadingBook's fields must be
- * copied into the insert, the update and all three read mappings.
+ * copied into the insert, the update and the single read mapping in readBooks.
  */
 public final class LoanDao implements BookDao2 {
 
@@ -320,61 +321,10 @@
         }else{
             statement.bindString(nextParamIndex, recordId);
         }
-        this.database.assertNotMainThread();
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        try{
-            // Column indexes are looked up once by name, so the order of columns in SELECT * does
-            // not matter. A missing column throws immediately instead of reading the wrong slot.
-            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-            final int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            final int cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
-            final int cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-            final int cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            final int cursorIndexOfRenewable = CursorUtil.getColumnIndexOrThrow(cursor, "renewable");
-            final int cursorIndexOfRenewed = CursorUtil.getColumnIndexOrThrow(cursor, "renewed");
-            final int cursorIndexOfReturnable = CursorUtil.getColumnIndexOrThrow(cursor, "returnable");
-            final int cursorIndexOfIssueDate = CursorUtil.getColumnIndexOrThrow(cursor, "issue_date");
-            final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            final int cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            final int cursorIndexOfFileError = CursorUtil.getColumnIndexOrThrow(cursor, "file_error");
-            final int cursorIndexOfSpecialFormat = CursorUtil.getColumnIndexOrThrow(cursor, "special_format");
-            final ReadingBook _result;
-            // moveToFirst is false for an empty result, and then the method returns null instead
-            // of a ReadingBook.
-            if(cursor.moveToFirst()){
-                _result = new ReadingBook();
-                _result.setRemoteId(cursor.isNull(cursorIndexOfId) ? null : cursor.getString(cursorIndexOfId));
-                // Each field is read from the column its getter fills on insert. For example,
-                // record_id goes back through setAuthor and start_date through setUpdatedAt.
-                _result.setAuthor(cursor.isNull(cursorIndexOfRecordId) ? null : cursor.getString(cursorIndexOfRecordId));
-                _result.setUpdatedAt(cursor.getLong(cursorIndexOfStartDate));
-                _result.setSize(cursor.getLong(cursorIndexOfEndDate));
-                // The format column is read back through setFormat.
-                _result.setFormat(cursor.isNull(cursorIndexOfFormat) ? null : cursor.getString(cursorIndexOfFormat));
-                _result.setDownloadUrl(cursor.isNull(cursorIndexOfDownloadUrl) ? null : cursor.getString(cursorIndexOfDownloadUrl));
-                // Stored flags are read as ints and compared with 0, so 1 gives true, 0 gives
-                // false, and any other nonzero value also gives true.
-                _result.setLocked(cursor.getInt(cursorIndexOfRenewable) != 0);
-                _result.setRead(cursor.getInt(cursorIndexOfRenewed) != 0);
-                _result.setDownloaded(cursor.getInt(cursorIndexOfReturnable) != 0);
-                _result.setGroupKey(cursor.isNull(cursorIndexOfIssueDate) ? null : cursor.getString(cursorIndexOfIssueDate));
-                _result.setFileKey(cursor.isNull(cursorIndexOfTitle) ? null : cursor.getString(cursorIndexOfTitle));
-                _result.setBookId(cursor.isNull(cursorIndexOfAuthor) ? null : cursor.getString(cursorIndexOfAuthor));
-                _result.setCoverUrl(cursor.isNull(cursorIndexOfCover) ? null : cursor.getString(cursorIndexOfCover));
-                _result.setFavorite(cursor.getInt(cursorIndexOfFileError) != 0);
-                _result.setStatus(cursor.isNull(cursorIndexOfSpecialFormat) ? null : cursor.getString(cursorIndexOfSpecialFormat));
-            }else{
-                _result = null;
-            }
-            return _result;
-        }finally{
-            // Closes the cursor and then releases the pooled query in finally, on both the normal
-            // and the throwing paths. The query object must not be touched after it is released.
-            cursor.close();
-            statement.release();
-        }
+        // The query has LIMIT 1, so the list holds at most one book. An empty list means that no
+        // row matched, and then the method returns null instead of a ReadingBook.
+        final List<ReadingBook> books = readBooks(statement);
+        return books.isEmpty() ? null : books.get(0);
     }
 
     /**
@@ -392,53 +342,8 @@
         }else{
             statement.bindString(nextParamIndex, id);
         }
-        this.database.assertNotMainThread();
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        try{
-            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-            final int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            final int cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
-            final int cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-            final int cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            final int cursorIndexOfRenewable = CursorUtil.getColumnIndexOrThrow(cursor, "renewable");
-            final int cursorIndexOfRenewed = CursorUtil.getColumnIndexOrThrow(cursor, "renewed");
-            final int cursorIndexOfReturnable = CursorUtil.getColumnIndexOrThrow(cursor, "returnable");
-            final int cursorIndexOfIssueDate = CursorUtil.getColumnIndexOrThrow(cursor, "issue_date");
-            final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            final int cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            final int cursorIndexOfFileError = CursorUtil.getColumnIndexOrThrow(cursor, "file_error");
-            final int cursorIndexOfSpecialFormat = CursorUtil.getColumnIndexOrThrow(cursor, "special_format");
-            final ReadingBook _result;
-            if(cursor.moveToFirst()){
-                _result = new ReadingBook();
-                _result.setRemoteId(cursor.isNull(cursorIndexOfId) ? null : cursor.getString(cursorIndexOfId));
-                _result.setAuthor(cursor.isNull(cursorIndexOfRecordId) ? null : cursor.getString(
-                        cursorIndexOfRecordId));
-                _result.setUpdatedAt(cursor.getLong(cursorIndexOfStartDate));
-                _result.setSize(cursor.getLong(cursorIndexOfEndDate));
-                _result.setFormat(cursor.isNull(cursorIndexOfFormat) ? null : cursor.getString(cursorIndexOfFormat));
-                _result.setDownloadUrl(cursor.isNull(cursorIndexOfDownloadUrl) ? null : cursor.getString(
-                        cursorIndexOfDownloadUrl));
-                _result.setLocked(cursor.getInt(cursorIndexOfRenewable) != 0);
-                _result.setRead(cursor.getInt(cursorIndexOfRenewed) != 0);
-                _result.setDownloaded(cursor.getInt(cursorIndexOfReturnable) != 0);
-                _result.setGroupKey(cursor.isNull(cursorIndexOfIssueDate) ? null : cursor.getString(cursorIndexOfIssueDate));
-                _result.setFileKey(cursor.isNull(cursorIndexOfTitle) ? null : cursor.getString(cursorIndexOfTitle));
-                _result.setBookId(cursor.isNull(cursorIndexOfAuthor) ? null : cursor.getString(cursorIndexOfAuthor));
-                _result.setCoverUrl(cursor.isNull(cursorIndexOfCover) ? null : cursor.getString(cursorIndexOfCover));
-                _result.setFavorite(cursor.getInt(cursorIndexOfFileError) != 0);
-                _result.setStatus(cursor.isNull(cursorIndexOfSpecialFormat) ? null : cursor.getString(
-                        cursorIndexOfSpecialFormat));
-            }else{
-                _result = null;
-            }
-            return _result;
-        }finally{
-            cursor.close();
-            statement.release();
-        }
+        final List<ReadingBook> books = readBooks(statement);
+        return books.isEmpty() ? null : books.get(0);
     }
 
     /**
@@ -481,9 +386,22 @@
         // Reads every Loan row with no parameters (hence the argument count of 0), no WHERE and no
         // ORDER BY, so row order is whatever SQLite returns.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Loan", 0);
+        return readBooks(statement);
+    }
+
+    /**
+     * Runs a query that selects whole Loan rows and maps each row onto a ReadingBook, in cursor
+     * order. This is the only read mapping, so every query method fills its books the same way.
+     * For example, record_id goes back through setAuthor and start_date through setUpdatedAt. The
+     * format column is written from getDisplayName but read back through setFormat. The query is
+     * released here once it has run, so callers must not touch it afterwards.
+     */
+    private List<ReadingBook> readBooks(final RoomSQLiteQuery statement){
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try{
+            // Column indexes are looked up once by name, so the order of columns in SELECT * does
+            // not matter. A missing column throws immediately instead of reading the wrong slot.
             final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
             final int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
@@ -513,8 +431,8 @@
                 _item.setSize(cursor.getLong(cursorIndexOfEndDate));
                 _item.setFormat(cursor.isNull(cursorIndexOfFormat) ? null : cursor.getString(cursorIndexOfFormat));
                 _item.setDownloadUrl(cursor.isNull(cursorIndexOfDownloadUrl) ? null : cursor.getString(cursorIndexOfDownloadUrl));
-                // Uses the same column pairing and 0/1 flag reading as the single-row finders, so
-                // any mapping change there must be made here too.
+                // Stored flags are read as ints and compared with 0, so 1 gives true, 0 gives
+                // false, and any other nonzero value also gives true.
                 _item.setLocked(cursor.getInt(cursorIndexOfRenewable) != 0);
                 _item.setRead(cursor.getInt(cursorIndexOfRenewed) != 0);
                 _item.setDownloaded(cursor.getInt(cursorIndexOfReturnable) != 0);
